The expense/earning category item exposes its three child views and nothing more. Every screen that shows a grid of categories has to set the icon and the label itself and decide how to show which category is chosen: toggle the check-mark icon, and perhaps the selected state for coloured backgrounds. Nothing stops one screen hiding the mark with GONE and another with INVISIBLE, or one setting selection and another not. The item should offer a single way to fill in a category and to mark it checked or unchecked, and it should report whether it is currently checked.

Today the class does one thing. `bind` looks up `ivCategory`, `ivCategoryChecked` and `tvCategory` in order. If all three are present it builds an instance whose final fields `categoryIcon`, `categoryCheckedIcon` and `categoryText` point at those views. `getRoot` returns the `ConstraintLayout`. Everything after that is left to whoever holds the binding. The layout clearly models a pickable category, since it has a separate "checked" image next to the category icon, but the class has no notion of checked at all.

That gap means each caller has to redo the same small steps. To show a category it must call `setImageResource` on one view and `setText` on another. To mark the choice it must change the visibility of `categoryCheckedIcon` and probably set the selected flag somewhere, so any state-list background or text colour in the layout follows along. These steps are easy to do slightly differently in different places. A GONE check mark can collapse constraints that other children hang off, so the cell changes size when the user taps it. A missing `setSelected` leaves coloured selectors stuck in their default state. The binding is the one object that knows all three views belong together, so it is the natural home for these steps.

I plan to add three public methods next to `getRoot`. `setCategory(int, CharSequence)` takes a drawable resource and a label, puts the drawable on `categoryIcon` and the label on `categoryText`. It also sets the label as the icon's content description, because the icon means the same thing as the text and would otherwise be read out as an unlabelled image. `setChecked(boolean)` shows or hides the check mark and sets the root's selected flag. `isChecked()` reports the current state.

I also add a `toggleChecked()` that flips the state and returns the new value. A category grid's click handler typically wants exactly that, and the method is just `setChecked(!isChecked())` under a name.

For hiding the mark I use INVISIBLE rather than GONE. The check icon sits inside a `ConstraintLayout`, and I cannot rule out other children being constrained to it. With INVISIBLE the icon keeps its measured size, so toggling the state changes pixels but never geometry. With GONE, constraints pointing at the icon fall back to its gone margins, which is the kind of jump this change is meant to remove.

For selection I call `setSelected` only on `root`. On a `ViewGroup`, `setSelected` dispatches the same value to every child. So the two images and the text all become selected too, and any state-list drawable or colour on them follows without me naming each view.

The code itself points to another option: a private boolean field recording the state. The fields here are all final and point only at views, and I prefer to keep it so. A separate flag would drift the moment a caller touched `categoryCheckedIcon` directly, which the public field still allows. So `isChecked` reads the visibility of `categoryCheckedIcon` and returns true exactly when it is `View.VISIBLE`. The view is the single source of truth, and a caller mixing direct access with the new methods still gets an honest answer. One consequence is worth writing down rather than hiding. Right after `bind`, `isChecked` reflects whatever visibility the layout XML gives the check icon, and the root's selected flag is untouched until `setChecked` is first called. Adapters should therefore call `setChecked` in every bind, as they would for any recycled view.

Examples. With an item whose check icon starts hidden, `setChecked(true)` makes `categoryCheckedIcon` VISIBLE, sets root and all three children selected, and `isChecked()` then returns true. A following `toggleChecked()` sets the icon INVISIBLE, clears selection on root and children, and returns false. Today the same outcome needs a manual `setVisibility` call plus a manual `setSelected` call, and nothing ties them together. For `setCategory(R.drawable.x, "Food")` the icon shows that drawable with content description "Food", and the text view shows "Food". Today a caller setting only the image leaves the icon without a description.

Nothing already there changes. `inflate`, both overloads, and `bind` keep their signatures, lookups, casts and the exact "Missing required view with ID: " message. The public fields stay public, so existing callers that poke the views directly keep working. The new methods are purely additive. The only new dependency is the `DrawableRes` annotation from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so I add that import. I also update the header comment, which now undersells the class by describing only the lookup. And I give `categoryCheckedIcon` a short note that its visibility is what `setChecked` drives and `isChecked` reads. That way someone using the field directly knows they are touching the checked state.

A test with a real or Robolectric-inflated layout should pin down the following. After `setChecked(true)`, the check icon's visibility is VISIBLE and `getRoot().isSelected()` plus `categoryText.isSelected()` are true. After `setChecked(false)`, the visibility is exactly INVISIBLE, not GONE, and both selected flags are false. `toggleChecked` returns the new state and alternates across repeated calls. `isChecked` follows a direct `categoryCheckedIcon.setVisibility(View.VISIBLE)`, confirming there is no hidden flag. `setCategory` sets both the text and the icon's content description to the same label. A measurement check that the root's width and height match before and after toggling would guard the INVISIBLE choice against a later change to GONE.

Two edge cases need no special handling. `setChecked` with the current state simply reapplies the same visibility and selection, which is harmless and keeps recycled views consistent. `setCategory` with an empty label is allowed. It gives an empty text and an empty description, matching what a direct `setText("")` would do today.

@@ -3,7 +3,9 @@
  * ImageViews and a TextView, all required. Both inflate overloads end in bind, which checks each
  * child by id in order and builds the instance only when all are present. The first absent child
  * makes bind throw a NullPointerException naming that id. The fields are final, so one instance
- * always refers to the same views of one inflated layout.
+ * always refers to the same views of one inflated layout. Besides the views, the class can fill in
+ * a category's icon and label and mark the item as checked, so every screen that lists categories
+ * shows and hides the check mark, and the selected state, in the same way.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +30,10 @@
   @NonNull
   public final ImageView categoryIcon;
 
+  /**
+   * The check mark. Its visibility is what setChecked changes and what isChecked reads, so
+   * changing it directly also changes the reported checked state.
+   */
   @NonNull
   public final ImageView categoryCheckedIcon;
 
@@ -48,6 +55,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the category's icon and label. The label also becomes the icon's content description,
+   * since the icon carries the same meaning as the text.
+   */
+  public void setCategory(@DrawableRes int iconResId, @NonNull CharSequence label) {
+    categoryIcon.setImageResource(iconResId);
+    categoryIcon.setContentDescription(label);
+    categoryText.setText(label);
+  }
+
+  /**
+   * Marks the item as the chosen category or clears that mark. The check mark is made INVISIBLE
+   * rather than GONE, so the item keeps the same size in both states. The root is set selected,
+   * which ConstraintLayout passes on to its children, so state-list drawables and text colours in
+   * the layout follow the mark.
+   */
+  public void setChecked(boolean checked) {
+    categoryCheckedIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    root.setSelected(checked);
+  }
+
+  /**
+   * Reports whether the check mark is visible. Until setChecked is first called this follows the
+   * visibility the layout gives the check mark.
+   */
+  public boolean isChecked() {
+    return categoryCheckedIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the checked state and returns the new one.
+   */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
   }
 
   @NonNull
